On the SearchAny screen, the state holder behind the base view cannot be reached through Koin. Every base view lookup builds its own private holder, while an unparameterised `SearchAnyState` lookup reads whichever `StateHolder` Koin supplies, so nothing ties that state to the one the view works with.

We want a screen to be able to open a Koin scope of its own, in which the base view and the state lookup work on the same holder. Two open screens must not share state, and closing the scope must let the holder go. Lookups outside such a scope must behave as they do today.

The module has two definitions that concern the screen's state, and they do not meet. The factory under `qualifier` calls `provideBaseView`, which calls `provideStateHolder()` itself, so the holder is created inside the function and only the resulting `BaseView` receives it. The unqualified factory for `SearchAnyState` calls `provideInitialState(stateHolder = get())`, which asks Koin for a `StateHolder`. The holder inside a `BaseView` is never registered, so that `get()` cannot return it.

A short sequence shows the effect. A caller asks for the base view twice with `named("SearchAny")` and gets two views, one around holder A and one around holder B. It then asks for `SearchAnyState` without parameters. Koin looks for a `StateHolder` definition, and whatever it finds is neither A nor B. If no other module registers one, the lookup probably fails with a missing definition error. If another screen registers one, the result is worse: Koin uses the class as the key and the type arguments are erased, so a holder for a different state type would match.

What is missing is a lifetime that both definitions can share. Registering the holder as a `single` would connect them, but the holder would then live as long as the application, and a second opening of the screen would start with the state of the first. Registering it as a `factory` would not help either, because the view and the state lookup would each receive a new instance. The holder has to live exactly as long as one opened screen, and that is what a Koin scope expresses.

So I declare a scope under its own public qualifier, `screenScopeQualifier`, with three definitions in it. The holder is `scoped`, so one scope instance has one holder. The base view keeps the existing `qualifier`, and the state stays unqualified, but both now take their holder from the scope with `get()`. This also deals with the erased type arguments: the key is still just `StateHolder`, but a lookup made inside the scope finds this scope's own definition first, and no other screen has a reason to declare its holder there.

With the new definitions the same sequence gives a different result. A caller opens scope one and asks it for the base view twice. It gets two `BaseView` objects, because that definition remains a factory, and both wrap the same holder H1. Asking scope one for `SearchAnyState` returns `H1.state`. A second scope opened from the same qualifier has its own holder H2, so the two screens stay independent. When scope one is closed, Koin drops its reference to H1.

I considered letting callers create a holder and hand it over through `parametersOf`. The base view definition would then need to handle lookups both with and without a parameter, and every caller would have to carry the holder from one lookup to the next. Reusing the existing keys inside a scope is easier on callers. `SearchAnyFragment` already resolves its view through `getKoinScope()` with `SearchAnyModule.qualifier`, so that lookup could stay as written once the fragment is given a scope of this kind. Until then it resolves the definition outside the scope, as it does now.

The definitions outside the scope must therefore keep their behaviour. `provideBaseView` gains a `stateHolder` parameter, and the existing factory passes `provideStateHolder()` to it, so each request there still gets a fresh holder. The existing state factory keeps its plain `get()`. The scoped definitions do not clash with these two, because Koin keeps definitions of different scopes apart even when type and qualifier are equal. `InputMethodManager` is not declared in the scope, so that `get()` falls through to the root scope, where it is probably registered, since the existing factory depends on it too.

One detail would break this silently. `provideStateHolder` is private and has no declared return type, so Kotlin infers the anonymous object type from its body. Passed to `scoped`, that type would become the registration key, and a `get()` for `StateHolder` would not find it. I declare the return type as `StateHolder<SearchAnyState, SearchAnyStateParcelable>`, which makes the key the class that the lookups ask for. The new qualifier also has to be initialised before `module`, because the module body may run as soon as that property is initialised, so I place it directly after `qualifier`.

A test should open two scopes from the new qualifier. It should check that the holder is the same instance across lookups in one scope and a different one in the other, and that the state lookup returns that holder's `state`. It should also check that `qualifier` still resolves a `BaseView` from the root scope. What `state` returns before anything has been stored depends on `StateHolder` and still has to be checked, so callers should probably resolve the state only after the view has restored or set it.

@@ -1,8 +1,10 @@
 /*
  * Wires the SearchAny screen into Koin and returns its definitions together with the store module
  * as one list. The view model takes the initial state as a parameter and passes it on to the store
- * lookup. The qualified factory builds a BaseView around a fresh state holder on every request.
- * The unqualified factory reads the current state from a state holder that Koin supplies.
+ * lookup. Outside the screen scope, the qualified factory builds a BaseView around a fresh state
+ * holder on every request, and the unqualified factory reads the current state from a state holder
+ * that Koin supplies. Inside the screen scope, both work on the one state holder that the scope
+ * owns.
  */
 package ru.draroza.screens.scenes.searchStories.searchAny
 
@@ -31,9 +33,15 @@
 object SearchAnyModule {
 
     /**
-     * Lookups must pass this qualifier to get the BaseView factory below.
+     * Lookups must pass this qualifier to get a BaseView, inside the screen scope and outside it.
      */
     val qualifier: StringQualifier = named("SearchAny")
+
+    /**
+     * Scopes created with this qualifier own one state holder each. Open one per screen instance
+     * and close it together with the screen, so that the holder is released.
+     */
+    val screenScopeQualifier: StringQualifier = named("SearchAnyScreen")
 
     /**
      * Adding SearchAnyStoreModule.module turns the result into a list, so loading this screen also
@@ -50,36 +58,61 @@
         // Provide base mvi-view
         factory(qualifier) {
             provideBaseView(
+                stateHolder = provideStateHolder(),
                 inputMethodManager = get()
             )
         }
         // Provide initial state
         factory {
-            // Asking for a SearchAnyState without a parameter resolves here, to whatever the
-            // injected holder currently stores.
+            // Asking for a SearchAnyState without a parameter outside the screen scope resolves
+            // here, to whatever the injected holder currently stores.
             provideInitialState(
                 stateHolder = get()
             )
+        }
+        // Share one state holder between the definitions of a single opened screen
+        scope(screenScopeQualifier) {
+            // Koin looks the holder up by class only, its type arguments are erased. Declaring it
+            // in this scope keeps it apart from the holders of other screens.
+            scoped {
+                provideStateHolder()
+            }
+            // Provide base mvi-view around the shared holder
+            factory(qualifier) {
+                provideBaseView(
+                    stateHolder = get(),
+                    inputMethodManager = get()
+                )
+            }
+            // Provide the state that the shared holder currently stores
+            factory {
+                provideInitialState(
+                    stateHolder = get()
+                )
+            }
         }
     } + SearchAnyStoreModule.module
 
     /**
      * Converts between state and its parcelable form through the toState and toParcelable
-     * extensions. Each call creates a new holder instance.
+     * extensions. Each call creates a new holder instance. The return type is spelled out because
+     * the screen scope registers the holder under it.
      */
-    private fun provideStateHolder() = object : StateHolder<SearchAnyState, SearchAnyStateParcelable>() {
-        override fun toState(parcelable: SearchAnyStateParcelable): SearchAnyState = parcelable.toState()
-        override fun toParcelable(state: SearchAnyState): SearchAnyStateParcelable = state.toParcelable()
-    }
+    private fun provideStateHolder(): StateHolder<SearchAnyState, SearchAnyStateParcelable> =
+        object : StateHolder<SearchAnyState, SearchAnyStateParcelable>() {
+            override fun toState(parcelable: SearchAnyStateParcelable): SearchAnyState = parcelable.toState()
+            override fun toParcelable(state: SearchAnyState): SearchAnyStateParcelable = state.toParcelable()
+        }
 
     private fun provideInitialState(
         stateHolder: StateHolder<SearchAnyState, SearchAnyStateParcelable>
     ): SearchAnyState = stateHolder.state
 
     private fun provideBaseView(
+        stateHolder: StateHolder<SearchAnyState, SearchAnyStateParcelable>,
         inputMethodManager: InputMethodManager,
     ): BaseView<SearchAnyState, SearchAnyAction, SearchAnyEvent, SearchAnyNavigation, SearchAnyStateParcelable, SearchAnyViewModel> = BaseView(
-        stateHolder = provideStateHolder(),
+        stateHolder = stateHolder,
         inputMethodManager = inputMethodManager,
     )
 }
